Choosing a province that has no cities crashes the area dialog, although the city wheel is meant to fall back to a single empty row. The province should be selectable like any other, with an empty city, whether its city list is missing or merely empty.

When the province wheel moves, updateCities looks up the new province in cityMap and, if there is no entry, swaps in an array holding one empty string. That array only reaches the WheelAdapter. Right afterwards updateCities calls updateSelectedCity, which ignores the fallback and indexes cityMap.get(selectedProvince) again. For a province without an entry this lookup returns null, so the fallback row is built and then the very next step throws. A province mapped to a zero-length array fares no better: it passes the null check, the wheel gets no rows, and reading index 0 runs past the end.

The cause is that the wheel and the selection take their cities from two different places. I want one source, so I keep the rows handed to the wheel in a private field, currentCities, and let updateSelectedCity read from it. It has to be assigned before the adapter is set and the position reset, because the reset may well notify the listener, which would call updateSelectedCity. Widening the fallback condition to zero-length arrays then covers both kinds of missing cities.

I could repeat the fallback inside updateSelectedCity, but then two copies of the rule would have to stay in step. Writing the empty row into cityMap would also work, yet it would blur the loaded data with something that exists only for display.

Take a province "P" mapped to an empty array, with the city wheel at 0. Today the read of element 0 throws an ArrayIndexOutOfBoundsException; with no entry at all it is a NullPointerException. Afterwards both cases give selectedCity as "" and the area text as "P " with its trailing space, since I leave the text format alone. With "P" mapped to "A" and "B", the result is "P A" before and after. A test should pin down those three cases, plus a move from a province with several cities to one with none.

@@ -51,6 +51,12 @@
      * earlier entry.
      */
     protected Map<String, String[]> cityMap = new HashMap<>();
+
+    /**
+     * The rows the city wheel shows for the current province; updateCities sets it and makes sure
+     * it has at least one row.
+     */
+    private String[] currentCities;
 
     private View rootView;
 
@@ -169,29 +175,32 @@
     }
 
     /**
-     * Needs selectedProvince set by updateCities and a cityMap array long enough for the city
-     * wheel's current index; the area text then shows the pair, for example "P C".
+     * Needs selectedProvince and currentCities set by updateCities. The city is read from the rows
+     * the wheel shows, so the empty fallback row can be selected too; the area text then shows the
+     * pair, for example "P C".
      */
     private void updateSelectedCity() {
         int pCurrent = mViewCity.getCurrentItem();
-        selectedCity = cityMap.get(selectedProvince)[pCurrent];
+        selectedCity = currentCities[pCurrent];
         areaText.setText(selectedProvince + " " + selectedCity);
     }
 
     /**
      * Example: with the province wheel at 2, selectedProvince becomes provinces[2] and the city
      * wheel is rebuilt from its cities. Resetting to item 0 matters because the old index could
-     * exceed the new province's city count. A province without an entry gets a single empty city
-     * row.
+     * exceed the new province's city count. A province without an entry, or with an empty one,
+     * gets a single empty city row.
      */
     private void updateCities() {
         int pCurrent = mViewProvince.getCurrentItem();
         selectedProvince = provinces[pCurrent];
         String[] cities = cityMap.get(selectedProvince);
-        if (cities == null) {
+        if (cities == null || cities.length == 0) {
             cities = new String[]{""};
         }
-        mViewCity.setViewAdapter(new WheelAdapter<String>(getActivity(), cities));
+        // Set before the wheel is touched, since moving the wheel can call updateSelectedCity.
+        currentCities = cities;
+        mViewCity.setViewAdapter(new WheelAdapter<String>(getActivity(), currentCities));
         mViewCity.setCurrentItem(0);
         updateSelectedCity();
     }
